The app picker dialog lists launchable apps, but it only reads them once, when it is built. If an app is installed, uninstalled or disabled while the dialog is open, the list goes stale. A removed app can still be picked, and a new one cannot be picked until the dialog is reopened. The list should follow package changes while it is shown and update itself in alphabetical order. Row ids must also stay truly stable, so a checked app keeps its check after rows shift. Row ids will now stay tied to each app rather than to its position.

The adapter builds its list once, in the constructor. It asks the PackageManager for the installed applications and keeps those with a usable launch intent. It sorts them by label and stores them in the package-private `apps` field. Nothing ever touches that list again. The constructor comment admits it: apps installed after this point do not appear until a new adapter is built. A dialog can stay open while the user installs or removes something, or while an app is disabled. The rows then show apps that no longer exist, or miss apps that do.

The second weakness is tied to the first. `getItemId` returns the position, and `hasStableIds` returns true. Its comment says this is only honest as long as the list is never reordered after the constructor's sort. As soon as the list can change, position-as-id stops being stable. An app that moves from row 1 to row 2 would carry a different id. A ListView in single-choice mode relies on stable ids to move a checked row after a data change, and would then move the check to the wrong app.

So I want three things. The list should rebuild itself when packages change, but only while something is actually displaying it. Each app should keep its id across rebuilds. And the preference, which searches this same list to find the row to check, should keep working on the same list object.

For the watching, I need a signal for "something is displaying me". I don't want to add a start/stop pair that the preference would have to remember to call. BaseAdapter already gets that signal: a ListView calls `registerDataSetObserver` when the adapter is set or the view attaches, and `unregisterDataSetObserver` when it is replaced or detaches. I override both. I call super first and then keep a count. When the count goes from 0 to 1, I register a BroadcastReceiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. When it returns to 0, I unregister the receiver. The filter needs the "package" data scheme, or those broadcasts never match.

Calling super first matters. DataSetObservable throws IllegalStateException on a double registration or on removing an unknown observer. Because super runs first, such a call throws before the counter moves, so the count cannot drift away from the real number of observers. The decrement is also guarded by `observerCount > 0`. This way an unbalanced unregister can never push the counter negative and unregister the receiver twice.

The receiver is registered on the adapter's own `context`. For a preference dialog that is probably the activity, so the dialog's ListView detaching is what releases it. `onReceive` runs on the main thread by default. That makes it safe to rebuild the list and call `notifyDataSetChanged` right there. The scan itself is the same `getInstalledApplications` call the constructor already makes on the main thread, so it adds no new kind of cost. A package replacement arrives as a removal followed by an addition, which means two scans. That is rare and harmless.

Rebuilding moves into one private method that both the constructor and the public reload use. It filters and sorts into a fresh ArrayList, then clears `apps` and copies the fresh rows in. I refill the list instead of assigning a new one because the preference reads this same list. If it probably keeps a reference to `apps` anywhere, a replaced list would leave it searching stale rows. The field therefore gets one ArrayList for the adapter's whole life, created in the constructor.

The sort still uses `new AppLabelComparator(this)`. It now runs on the fresh list before the copy, so `apps` is never briefly unsorted. The constructor keeps its order: the icon loader is created before the first load, just as it was created before the original sort. That matters if the comparator probably reaches back into the adapter.

For ids, hashing the package name would be stable but could collide, and stable ids must be unique. So I keep a map from package name to a Long that is handed out from a counter the first time a package is seen. A package already in the map keeps its id for the adapter's lifetime. Entries are never removed, so a package that disappears and a different one that appears can never share an id. The map only grows by the number of distinct packages ever seen during one dialog, which is negligible.

`getItemId` then looks up the entry at the position and returns its mapped id. `hasStableIds` can keep returning true, and now it is honest.

A nice property of this scheme is that on the first load, ids are handed out in sorted order starting at 0. Take Alpha, Camera and Zebra as the launchable apps. Today they sit at positions 0, 1 and 2 with ids 0, 1 and 2. After the change, the first load gives exactly the same ids. So until a package actually changes, every caller sees the same `getItemId` values as before.

Now suppose the user installs Browser while the dialog is open. Under the present code nothing happens: the list stays Alpha, Camera, Zebra and Browser cannot be picked. Under the new code, `ACTION_PACKAGE_ADDED` triggers a reload. The list becomes Alpha, Browser, Camera, Zebra, and the ids by position are 0, 3, 1 and 2. If Camera was checked at position 1 with id 1, it now sits at position 2 and still has id 1. A ListView that confirms checked positions by id can move the check with it, probably on the platform versions that do that. If Zebra is uninstalled instead, the removal broadcast rebuilds the list without it, so it can no longer be chosen.

There are a few edge cases. The receiver only lives while at least one observer is registered. If the same ListView detached and reattached, a change in between would be missed until the next broadcast. Since the preference builds a new adapter each time it shows, that gap should not matter in practice. An app whose launch intent resolves to ResolverActivity, or has none, is still filtered out on every reload, because the rebuild goes through `filterLaunchableApps` unchanged. `getItem` still returns the `ApplicationInfo`, `getCount` still reads `apps.size()`, and `getView` still binds from `apps`. So rows and icons follow the refilled list with no changes there. The comments about the in-place sort and the one-shot read become false and are rewritten to describe the refill.

A test should pin down several things. The first load gives ids equal to positions. After a reload that inserts a package earlier in label order, every existing package keeps its id and the new one gets the next unused value. A package that comes back after removal keeps its old id. Registering a first observer registers exactly one receiver, a second observer adds none, and removing both unregisters it once. Finally, the `apps` list object is the same instance before and after a reload.

@@ -9,10 +9,13 @@
  */
 package com.h6ah4i.android.music_visualizer.preference.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class InstalledAppAdapter extends BaseAdapter {
     private Context context;
@@ -34,19 +39,29 @@
     private AppIconLoader iconLoader;
     private int iconWidth;
     private int iconHeight;
+    // Ids handed out per package name. Entries are kept after a package disappears, so an id is
+    // never given to a different package.
+    private final Map/* <String, Long> */ itemIds = new HashMap/* <String, Long> */();
+    private long nextItemId;
+    // Number of registered DataSetObservers; packageReceiver is registered while this is > 0.
+    private int observerCount;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadApps();
+        }
+    };
 
     public InstalledAppAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         packageManager = this.context.getPackageManager();
-        // The ArrayList returned here is mutable, which the in-place sort below needs. Apps
-        // installed after this point do not appear until a new adapter is built.
-        apps = filterLaunchableApps(packageManager, packageManager.getInstalledApplications(0));
+        // One list object for the adapter's whole life; reloads refill it in place.
+        apps = new ArrayList/* <AppEntry> */();
         iconLoader = new AppIconLoader(context);
 
-        // Sorted in place, so row positions follow alphabetical order.
-        // InstalledAppSelectorPreference searches this same list to find the row it should check.
-        Collections.sort(apps, new AppLabelComparator(this));
+        // Fills and sorts the list, so row positions follow alphabetical order.
+        loadApps();
 
         iconWidth = this.context.getResources().getDimensionPixelSize(DimensionResources.package_list_app_icon_width);
         iconHeight = this.context.getResources().getDimensionPixelSize(DimensionResources.package_list_app_icon_height);
@@ -73,6 +88,39 @@
                 .inflate(LayoutResources.app_selector_list_item, parent, false);
     }
 
+    private void loadApps() {
+        // filterLaunchableApps returns a new, mutable ArrayList, so it is sorted before its rows
+        // are copied into apps. Refilling apps rather than replacing it keeps anyone who holds
+        // the list looking at the current rows.
+        List fresh = filterLaunchableApps(packageManager, packageManager.getInstalledApplications(0));
+
+        // InstalledAppSelectorPreference searches this same list to find the row it should check.
+        Collections.sort(fresh, new AppLabelComparator(this));
+
+        apps.clear();
+        apps.addAll(fresh);
+
+        // A package seen for the first time gets the next unused id; one seen before keeps its id.
+        final int count = apps.size();
+        for (int i = 0; i < count; i++) {
+            AppEntry entry = (AppEntry) apps.get(i);
+            String pkg = entry.info.packageName;
+            if (!itemIds.containsKey(pkg)) {
+                itemIds.put(pkg, Long.valueOf(nextItemId));
+                nextItemId++;
+            }
+        }
+    }
+
+    /**
+     * Reads the installed applications again, keeps the launchable ones in label order and
+     * notifies observers. Called automatically on package changes while the list is observed.
+     */
+    public final void reloadApps() {
+        loadApps();
+        notifyDataSetChanged();
+    }
+
     private static ArrayList/* <AppEntry> */ filterLaunchableApps(PackageManager pm, List list) {
         ArrayList apps = new ArrayList/* <AppEntry> */();
 
@@ -113,9 +161,10 @@
 
     @Override
     public final long getItemId(int position) {
-        // Position doubles as the id. The stable-id claim below depends on the list not being
-        // reordered after the constructor's sort.
-        return position;
+        // Each package keeps the id it was first given, so ids stay stable when a reload adds,
+        // removes or reorders rows. The first load hands out 0, 1, 2... in sorted order.
+        AppEntry entry = (AppEntry) apps.get(position);
+        return ((Long) itemIds.get(entry.info.packageName)).longValue();
     }
 
     @Override
@@ -154,4 +203,31 @@
     public final boolean hasStableIds() {
         return true;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws on a duplicate before the count changes.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws on an unknown observer before the count changes.
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+            if (observerCount == 0) {
+                context.unregisterReceiver(packageReceiver);
+            }
+        }
+    }
 }
